The refund screens show a paid order with its goods lines, but the order cannot say how much money stands at each refund stage. Anyone who wants that has to know the raw status codes, pick out the lines and parse the price and quantity text. An order should be able to give its lines at chosen stages, and the amounts still refundable, being refunded and already refunded. An order without lines should count as zero. If a counted line's price or quantity cannot be read, give no amount, not a partial one. Existing accessors and the parsed JSON must stay as they are.

The order holds its goods lines as a list, and each line carries its own orderStatus. The comment on the list says outright that one order can hold lines at different refund stages. Yet all the order offers for that list is a plain getter and setter. The question a refund screen naturally asks, how much of this order is still refundable or already on its way back, has no answer here.

The cause is that the knowledge sits in comments instead of code. The codes 12, 4, 5, 6 and 8 are spelled out in the Javadoc of the nested bean, the comment on orderStatus tells readers to compare against a literal "12", and the comment above goodsQty says that both number fields must be parsed for any total. Every caller who follows that advice writes the same literals and the same parsing again, and a mistyped code would simply match nothing.

The order-level orderMoney does not help either. It is one text amount for the whole order, so once two lines are at different stages it cannot be split. The amounts have to come from the lines, and the order is the one object that holds all of them, so the sums belong here and not in an adapter.

I split the work by who owns the data. The line knows its price and quantity, so it works out its own money. The order knows the list, so it selects lines by status and adds them up. The codes become named string constants on the nested bean, next to the field they describe. They stay strings because orderStatus is text; an enum would need a mapping for codes outside the documented five, and the field's comment says such codes have no stated meaning.

Take an order with three lines: one with status "12", price "19.90" and quantity "2"; one with status "4", price "5.50" and quantity "1"; one with status "8", price "100" and quantity "1". Today the order can only hand back those three beans, and the caller does the rest. With the new methods calcRefundableMoney gives 39.80, calcRefundingMoney gives 5.50 and calcRefundedMoney gives 100.

I use BigDecimal for this and not double. These are money values that arrive as decimal text, and BigDecimal takes that text exactly and keeps its two decimals through multiplication by a whole quantity. With double, adding a few such prices can leave a stray fraction that every screen would then have to round away.

The grouping of codes needs a decision. Applied and agreed both mean that the money has been asked for but has not come back, so they form the amount being refunded. Refunded stands alone, and so does refundable. A rejected line goes into none of the three, because the documented codes do not say whether it may be applied for again. The three amounts therefore need not add up to the order's full money, and I would not present them as if they did. A caller who cares about rejected lines can still select them with findLinesByStatus.

The list is null until someone sets it, as its comment says. Calling size() on it in that state throws. The selection method treats null as an order with no lines and returns an empty list, so all three sums come out as zero. The getter keeps returning null, because that is what it does today and somebody may test for it. The selection always returns a new list in the original order, so changing the result does not touch the order itself.

Unreadable numbers are the harder case. If the price is "19.90" and the quantity is null or "abc", there is no honest value for that line. Counting it as zero would show a refund smaller than the true one with nothing to hint at it. So calcLineMoney returns null when either text is missing or is not a number, and a sum that meets such a line returns null as well. Letting the NumberFormatException out would be just as honest, but it would take down a list screen over one bad row. A bad line at a stage that is not being summed does no harm, since only the selected lines are read.

One assumption deserves care: I take goodsPrice as the price of one piece and multiply it by goodsQty. The name and the comment pairing the two fields point that way, but whether the server ever sends a price already multiplied still has to be checked. I state the assumption in the Javadoc of the line method so that it is easy to find if it turns out wrong.

The response is parsed through a TypeToken in TreasureRefundFragment, which suggests Gson, and Gson maps instance fields by default. I therefore add no instance field at all: the constants are static and the amounts are computed on each call. The new methods are called calc and find instead of get, so a library that reads getters would not take them for properties either. The JSON shape stays as it is.

Java serialization needs one more thought. Both types are Serializable, and the nested class opens straight with its fields, so its version id is probably the computed one, which shifts when public members are added. For a list passed in a Bundle between screens of the same build that makes no difference. It would only matter if someone writes these objects to disk and reads them back after an update, which still has to be checked.

Several comments have to move along with the code. The advice to compare with a literal "12" should point at the constant, and the remark that callers must parse quantity and price is no longer the whole story once the line does it. The comment on the list should say that a null list counts as no lines, and the file header should mention that the amounts are derived and not stored. TreasureRefundAdapter reads the lines through the getter and keeps working untouched.

Tests should pin the three-line example above, with an agreed line added to prove that "4" and "5" land in the same sum. They should also cover a rejected line staying out of every amount, a null list giving zero and an empty selection, and a null or non-numeric quantity giving null for its own stage while the other stages still give a number. When comparing amounts, compareTo is the right check, since equals on BigDecimal also looks at the scale.

@@ -1,11 +1,15 @@
 /*
  * Holds one paid order as text fields plus its list of goods lines, each a nested bean with its
  * own status. Both types are Serializable, and the nested one has to be, since serializing the
- * order writes every element of its list.
+ * order writes every element of its list. The refund amounts are worked out from the lines on
+ * each call and are never stored.
  */
 package com.quavelio.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String orderMoney;//订单金额
     /**
      * orderGoodsInforSub is null until set; each line carries its own status, so one order can
-     * hold lines at different refund stages.
+     * hold lines at different refund stages. findLinesByStatus picks them by stage and takes null
+     * as an order without lines.
      */
     private List<OrderGoodsInforSubBean> orderGoodsInforSub;
 
@@ -57,10 +62,67 @@
     }
 
     /**
+     * Picks the lines whose orderStatus is one of the given codes, in their original order. The
+     * result is a new list, empty when the order has no lines or none of them match.
+     */
+    public List<OrderGoodsInforSubBean> findLinesByStatus(String... statuses) {
+        List<OrderGoodsInforSubBean> matched = new ArrayList<>();
+        if (orderGoodsInforSub == null) {
+            return matched;
+        }
+        List<String> wanted = Arrays.asList(statuses);
+        for (OrderGoodsInforSubBean line : orderGoodsInforSub) {
+            if (wanted.contains(line.getOrderStatus())) {
+                matched.add(line);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Money of the lines a refund can be applied for; null when one of them can't be read.
+     */
+    public BigDecimal calcRefundableMoney() {
+        return sumLineMoney(OrderGoodsInforSubBean.STATUS_REFUNDABLE);
+    }
+
+    /**
+     * Money applied for or agreed but not yet refunded; null when one of the lines can't be read.
+     */
+    public BigDecimal calcRefundingMoney() {
+        return sumLineMoney(OrderGoodsInforSubBean.STATUS_APPLIED, OrderGoodsInforSubBean.STATUS_AGREED);
+    }
+
+    /**
+     * Money already refunded; null when one of the lines can't be read.
+     */
+    public BigDecimal calcRefundedMoney() {
+        return sumLineMoney(OrderGoodsInforSubBean.STATUS_REFUNDED);
+    }
+
+    private BigDecimal sumLineMoney(String... statuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsInforSubBean line : findLinesByStatus(statuses)) {
+            BigDecimal money = line.calcLineMoney();
+            if (money == null) {
+                return null;//a partial total would look like a real one
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
      * One goods line (sub order). orderStatus: 12 refundable, 4 refund applied, 5 agreed, 6
      * rejected, 8 refunded. Serializable so a list of them can go in a Bundle.
      */
     public static class OrderGoodsInforSubBean implements Serializable {
+        public static final String STATUS_REFUNDABLE = "12";
+        public static final String STATUS_APPLIED = "4";
+        public static final String STATUS_AGREED = "5";
+        public static final String STATUS_REJECTED = "6";
+        public static final String STATUS_REFUNDED = "8";
+
         /**
          * subOrderID identifies one line, apart from the order's orderNO.
          */
@@ -68,12 +130,12 @@
         private String goodsName;
         private String goodsImg;
         /**
-         * goodsQty and goodsPrice are text and must be parsed for any total.
+         * goodsQty and goodsPrice are text; calcLineMoney parses them for totals.
          */
         private String goodsQty;
         private String goodsPrice;
         /**
-         * orderStatus is text, so compare codes as strings, for example "12".equals(orderStatus);
+         * orderStatus is text, so compare it with the STATUS_ constants through equals;
          * a code not in the list above has no stated meaning.
          */
         private String orderStatus;
@@ -125,5 +187,20 @@
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * goodsPrice times goodsQty, taking goodsPrice as the price of one piece. Null when either
+         * text is missing or isn't a number.
+         */
+        public BigDecimal calcLineMoney() {
+            if (goodsPrice == null || goodsQty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim()).multiply(new BigDecimal(goodsQty.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
